The Picasso switch on the pay settings screen can end up with no listener at all. When the class initializer is taken over by a registered replacement, the shared listener is never built and getInstance hands back null. The screen then installs a null listener, and toggling the switch silently stops changing the Picasso bundle setting. getInstance should always return a working shared listener, whether or not the initializer ran its own body.

The static initializer is the only place that assigns `instance`. It first asks `PatchProxy.isSupport` whether a replacement is registered. If one is, it calls `PatchProxy.accessDispatch` and skips the else branch, so `instance = new PicassoSwitchListener()` never runs. `getInstance` then checks its own redirect and, if none applies, returns `instance` as it stands. Nothing fills the field in later, so after a redirected initializer every call returns null.

The settings activity passes that value straight to `picassoSwitch.setOnCheckedChangeListener`. On the platform, a null listener is accepted quietly. So there is no crash, but `onCheckedChanged` never fires, `PaySettingActivity.onPicassoToggled` is never reached, and the use-bundle flag never follows the switch. That is worse than a crash, because the UI looks like it works.

Take a redirected initializer as the first example. Today the switch is turned on, nothing is forwarded, and the flag keeps its old value. Turning it off again also does nothing. With the change, the first `getInstance` call finds `instance` null, builds the listener and returns it. Turning the switch on then forwards `isChecked` true, and turning it off forwards false. In the second example the initializer runs normally. `instance` is already set, so `getInstance` returns that same object as before and behaves exactly as it does now.

The fix belongs in `getInstance`: after its own redirect check, it builds the listener if the field is still null. I considered putting something in the initializer's dispatch branch instead. But a replacement registered there decides what happens in place of the body, and forcing our own assignment there would override that choice. The getter is the one place every caller goes through. I keep the static initializer and its redirect hook as they are, so nothing that targets that hook changes. I also keep the getter's own redirect first, so a replacement for `getInstance` still wins outright and its return value is passed through untouched.

Because the field can now be written outside class initialization, I make `getInstance` synchronized. Adding the modifier is source- and binary-compatible for callers. The activity probably calls it only from the main thread, but the lock is cheap, and it guarantees two racing callers cannot end up with different instances. It also makes the write visible without turning the field volatile. The listener has no state, so building it late carries no ordering concerns. I add a short note in the initializer's dispatch branch explaining why the getter may have to fill the field.

The field's comment currently says the listener is built once at class initialization, which stops being the whole truth, so I rewrite it. `onCheckedChanged` and its forwarding stay as they are. A test should clear `instance` by reflection and then check three things: `getInstance` returns a non-null `PicassoSwitchListener`; a second call returns the same object; and toggling through it reaches `onPicassoToggled` with the checked state.

@@ -14,22 +14,29 @@
 public final class PicassoSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once when the class initializes and returned by getInstance. Being stateless, it can
-     * be shared by every switch.
+     * Normally built when the class initializes and returned by getInstance; getInstance builds it
+     * on first request if the initializer was taken over and left it unset. Being stateless, it can
+     * be shared by every switch, and it is never handed out as null.
      */
     private static PicassoSwitchListener instance;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "57c533ed35e3f66a5505c8c6a578aef2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "57c533ed35e3f66a5505c8c6a578aef2", new Class[0], Void.TYPE);
+            // A replacement initializer may leave instance unset; getInstance fills it in on demand.
         } else {
             instance = new PicassoSwitchListener();
         }
     }
 
-    public static CompoundButton.OnCheckedChangeListener getInstance() {
+    public static synchronized CompoundButton.OnCheckedChangeListener getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "89ff5257e5c262e2fd0b1f329cbe9748", 4611686018427387904L, new Class[0], CompoundButton.OnCheckedChangeListener.class)) {
             return (CompoundButton.OnCheckedChangeListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "89ff5257e5c262e2fd0b1f329cbe9748", new Class[0], CompoundButton.OnCheckedChangeListener.class);
+        }
+        // The class initializer can be taken over by a replacement that never assigns the shared
+        // listener; build it here so the switch is never given a null listener and left inert.
+        if (instance == null) {
+            instance = new PicassoSwitchListener();
         }
         return instance;
     }
